Notification taps are only visible to the game through the intent the activity was started with. If the game is already running and the player taps a notification, the new intent is probably never stored, so `WasOpenedFromNotification` and `NotificationData` keep describing the old launch, or nothing at all. The game also has to poll for notification data.

The game should be able to register a Unity object and method that receive the notification JSON whenever a notification opens or resumes the game. A tap that happens before registration should be held and handed over once the listener is registered. The polling calls should always reflect the most recent intent.

Today the activity handles notifications only through two static methods. `WasOpenedFromNotification` checks whether `getIntent()` carries the "notification" marker. `NotificationData` copies the type, link, title and alert extras from that same intent into a JSON string. Nothing in the class reacts when a new intent arrives. There is no `onNewIntent` override, so the intent returned by `getIntent()` is whatever the activity was created with, unless the Unity base class happens to update it. I would rather not rely on that.

Suppose the game is in the foreground, or paused in the background. The player taps a notification whose intent has "notification", a title "Gift" and an alert "Claim it". If the activity is reused, the tap arrives through `onNewIntent`. The game then polls `NotificationData`. If it was started from the launcher, it gets null. If it was originally opened by an older notification, it gets that older JSON. The expected result, {"title":"Gift","alert":"Claim it"}, is never seen. The game also has to decide on its own when to poll, and there is no natural moment for that when the app merely comes back to the front.

The class already has a pattern for pushing results to Unity. Share results are sent with `UnityPlayer.UnitySendMessage` to a game object and a callback name held by the plugin. I want the same shape for notifications. Unity registers an object name and a method name, and the activity sends the JSON string to it. The JSON is exactly what `NotificationData` already returns, so the C# side can parse both paths the same way.

I don't want to add notification fields to the plugin class, since that lives elsewhere and mixing concerns there would be awkward. Instead the activity keeps three static strings: the listener object, the listener method, and one pending JSON payload. They are static because `onResult` is already a static entry point and because Unity calls into Java statically. A new public static method, `SetNotificationListener(gameObject, callback)`, stores the two names. Unity code has to call it by that name. Passing null for either name stops delivery, which gives the game a way to unsubscribe.

Timing is the main edge case. On a cold start from a notification, `onCreate` runs long before any C# script can register. So delivery goes through a small private routine. If a listener is set, it sends the JSON right away. If not, it stores the JSON as pending. Registration then flushes the pending payload once and clears it, so the same tap is never reported twice through the push path. If several notifications arrive before registration, only the newest is kept. That matches what the polling methods would report, since they also only see the latest intent.

In `onCreate` I only queue the launch notification when `savedInstanceState` is null. After a configuration change or a process-restored recreation, the activity gets the same intent back. Without that check, rotating the device would report the same notification a second time. The polling methods are unaffected by this and still answer from the intent.

`onNewIntent` calls super, then `setIntent(intent)`, then delivers the JSON if the new intent carries the marker. Calling `setIntent` is what makes the polling methods truthful again. This is the one behaviour change a caller of the existing methods can notice. After a new intent arrives, `WasOpenedFromNotification` and `NotificationData` describe that new intent, not the original launch intent. If the game was opened by a notification and later brought forward by a plain launcher intent that reaches `onNewIntent`, `WasOpenedFromNotification` now returns false. I think that is the correct reading of "opened from notification", and the task states it openly.

To avoid two copies of the extras-to-JSON logic, I move the body of `NotificationData` into a private static helper that takes an `Intent`. `NotificationData` keeps its marker check and returns whatever the helper builds from `currentActivity.getIntent()`. The helper behaves exactly as before. Only extras that are present are copied. A "type" that is not an int reads as 0 through `getIntExtra`. A `JSONException` prints the stack trace and yields null. For the example intent, both the old and new code produce an object with only "title" and "alert". The delivery routine ignores a null result, so a failed build pushes nothing and leaves any earlier pending payload alone.

Threads matter here. `onCreate` and `onNewIntent` run on the UI thread, while the registration call comes from the Unity thread. The three static fields are read and written in both places. Both the registration method and the delivery routine are therefore `synchronized` on the class. A payload stored just as the listener is being set will then either be flushed by registration or sent directly by delivery, never lost in between. `UnitySendMessage` only queues a message for the Unity side, so calling it while holding the lock is fine.

The existing callers keep working. Building the activity in the test base and the example host goes through `onCreate` with a plain intent and no saved state. `WasOpenedFromNotification` is false there, so nothing is queued and `UnitySendMessage` is never reached. That matters because the native call would not be available under Robolectric. A notification test that builds the activity with a marked intent only stores a pending string. The static `onResult` path and its share reporting are not touched. `WasOpenedFromNotification` keeps its signature and logic, and `NotificationData` keeps its signature and null rules.

Tests should pin down a few cases. An activity created with a notification intent and no listener leaves a pending payload that is not re-queued when the activity is recreated with saved state. `onNewIntent` with a new marked intent makes `NotificationData` return the new JSON, for example {"title":"Gift","alert":"Claim it"}, rather than the launch data. `onNewIntent` with an unmarked intent makes `WasOpenedFromNotification` false. The send itself needs the native player, so it is probably best checked on a device or through a shadow of `UnityPlayer`.

The header comment and the `NotificationData` doc both talk about the launch intent only. I will update them to describe the push delivery and the fact that the current intent is the most recent one the activity received.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity view and routes activity results. Sign-in resolution results go to the plugin
  * helper, and share results are reported to Unity as "true" or "false". It also reads the extras
- * that NotificationReceiver puts on a notification's launch intent and returns them to the game as
- * JSON.
+ * that NotificationReceiver puts on a notification's intent and returns them to the game as JSON,
+ * either when polled or pushed to a registered Unity listener as soon as the notification opens or
+ * resumes the game.
  */
 package com.DortaVel.GPG;
 
@@ -19,11 +20,35 @@
 // This activity just holds the Unity view and forwards activity results
 public class MainActivity extends UnityPlayerActivity
 {
+	// Unity object and method that receive notification JSON as soon as it is available
+	private static String notificationObject = null;
+	private static String onNotificationOpened = null;
+	// Newest notification JSON that arrived before a listener was registered
+	private static String pendingNotification = null;
+
 	// Called only once in an Activity's life cycle
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A cold start from a notification is held until Unity registers a listener. A recreated
+		// activity gets the same intent back, so it is not reported again.
+		if (savedInstanceState == null && WasOpenedFromNotification(this))
+		{
+			deliverNotification(notificationJson(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() current so the polling methods see the newest notification
+		setIntent(intent);
+		if (intent.hasExtra("notification"))
+		{
+			deliverNotification(notificationJson(intent));
+		}
 	}
 
 	@Override
@@ -72,14 +97,47 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Registers the Unity object and method that receive notification JSON. A notification that
+	 * arrived before registration is sent right away, once. Passing null for either argument
+	 * stops delivery; later notifications are then held until a listener is set again.
+	 */
+	public static synchronized void SetNotificationListener(String gameObject, String callback)
+	{
+		notificationObject = gameObject;
+		onNotificationOpened = callback;
+		if (pendingNotification != null && gameObject != null && callback != null)
+		{
+			String json = pendingNotification;
+			pendingNotification = null;
+			UnityPlayer.UnitySendMessage(gameObject, callback, json);
+		}
+	}
+
+	// Sends the JSON to the listener, or keeps it as the pending notification when none is set
+	private static synchronized void deliverNotification(String json)
+	{
+		if (json == null)
+		{
+			return;
+		}
+		if (notificationObject == null || onNotificationOpened == null)
+		{
+			pendingNotification = json;
+			return;
+		}
+		UnityPlayer.UnitySendMessage(notificationObject, onNotificationOpened, json);
+	}
+
 	public static boolean WasOpenedFromNotification(Activity currentActivity)
 	{
 		return (currentActivity.getIntent().hasExtra("notification"));
 	}
 
 	/**
-	 * Returns null when the launch intent lacks the "notification" marker or when building the
-	 * JSON fails. Otherwise only the extras present on the intent are copied, so an intent with
+	 * Returns null when the activity's current intent, which is the newest one it received, lacks
+	 * the "notification" marker or when building the JSON fails. Otherwise only the extras present
+	 * on the intent are copied, so an intent with
 	 * just title and alert gives an object with only those two keys. A type extra stored as
 	 * something other than an int reads as 0.
 	 */
@@ -89,24 +147,30 @@
 		{
 			return null;
 		}
+		return notificationJson(currentActivity.getIntent());
+	}
+
+	// Copies the notification extras present on the intent into JSON, or returns null on failure
+	private static String notificationJson(Intent intent)
+	{
 		JSONObject jo = new JSONObject();
 		try
 		{
-			if (currentActivity.getIntent().hasExtra("type"))
+			if (intent.hasExtra("type"))
 			{
-				jo.put("type", currentActivity.getIntent().getIntExtra("type", 0));
+				jo.put("type", intent.getIntExtra("type", 0));
 			}
-			if (currentActivity.getIntent().hasExtra("link"))
+			if (intent.hasExtra("link"))
 			{
-				jo.put("link", currentActivity.getIntent().getStringExtra("link"));
+				jo.put("link", intent.getStringExtra("link"));
 			}
-			if (currentActivity.getIntent().hasExtra("title"))
+			if (intent.hasExtra("title"))
 			{
-				jo.put("title", currentActivity.getIntent().getStringExtra("title"));
+				jo.put("title", intent.getStringExtra("title"));
 			}
-			if (currentActivity.getIntent().hasExtra("alert"))
+			if (intent.hasExtra("alert"))
 			{
-				jo.put("alert", currentActivity.getIntent().getStringExtra("alert"));
+				jo.put("alert", intent.getStringExtra("alert"));
 			}
 		}
 		catch (JSONException e)
